When a seller submits a car ad with a low mileage, a dialog proposes that figure times 1000. The answer is forgotten at once. If the form is submitted again with the warning still on, the same question returns, and a proposal the seller has already accepted can itself be multiplied again.

Once the seller has answered, submitting again with that same mileage should go straight through, whether they took the proposal or kept their own figure. A different mileage should still be questioned, and starting a new vehicle lookup should allow the question again.

Whether the mileage dialog appears depends on a single flag today. Once validation passes, processForm checks mWarnMileage, and if it is true it reads the mileage and goes on to the dialog. Nothing in that condition knows whether the seller has already been asked. The comment in setWarnMileage says the flag stays as set until it is changed again, so answering the dialog does not switch it off.

processDialogClick has the answer in hand but keeps nothing of it. When the request code is the mileage one and the button is 1, it writes mAdjustedMileage to the form. Any other result falls through, and in every case the form is submitted. If the seller comes back to this step, or the submission has to be repeated, the presenter starts again as if nothing had been said.

Take an entry of 85 with the warning on. The dialog proposes 85000, the seller declines, and the form is submitted with 85. On a second submission the present condition is still true, so the same question appears. With the new lines, declining records 85 as settled, the second submission finds the form still holding 85, and it goes directly to submitForm.

The accepting side is worse. The form now holds 85000, and if the flag is still on, the present code would take 85000 as the entry and propose 85000000. With the new lines the accepted 85000 is recorded as the settled figure, so a second submission with 85000 in the form raises no dialog. If the seller then types 90, that does not equal 85000 and the question is asked as usual.

The smallest alternative is to clear mWarnMileage inside processDialogClick. I don't want that, because the flag belongs to whoever calls setWarnMileage. That caller probably sets it from the mileage field, possibly on every validation, in which case the cleared flag would simply come back and the question with it. It would also silence the warning for a different low figure if the caller did not set the flag again. Tying the answer to the figure it was given for avoids both problems and leaves the setter's meaning alone.

One remembered figure is enough. A set of every answered mileage would cover a seller who goes from 85 to 90 and back to 85, but asking once more in that case is harmless and arguably fair, since the figure really has changed. I keep the value as a nullable Integer, where null means nothing has been settled. A plain int would need a reserved number for that, and zero could be a real entry.

Anything other than button 1 counts as keeping the entry. The present method already treats it so: every other result submits the form with the figure as typed. I read the figure from the form at that moment with the same Integer cast processForm uses. Results from other dialogs must not touch the remembered figure, so the request code becomes the outer test and the button the inner one. Those dialogs still end in submitForm, as they do now.

A missing mileage deserves care. The comparison is made from the remembered value, so a null in the form never equals it and the dialog branch is taken, where the existing requirement for a non-null Integer applies as before. With the flag off, the answer is false immediately and the form is submitted without consulting the mileage at all. When the flag is on but the figure is settled, the cast in processForm is no longer reached, so the comment there has to speak of the dialog being due and not of the flag alone.

The remembered answer also has to end somewhere sensible. A vehicle lookup can bring a different car into the same form, and 85 for the new car is a fresh question. I forget the answer when performVehicleLookup is called, not when its result arrives: the lookup is subscribed on the io scheduler with no observeOn in the chain, and I would rather not have a result callback write a field that the submit path reads. The cost is that a lookup that fails also reopens the question, which means at most one extra dialog. The fragment builds this presenter with itself as the only argument and uses it as a checked-change listener, and neither use is affected.

A test should pin the declined 85 and the accepted 85000, each followed by a second processForm that submits with no dialog. It should also check that 90 after a settled 85 asks again, that a lookup reopens the question for 85, and that another dialog's request code leaves the remembered figure alone. One thing still has to be checked on the screen side: if validateForm copies the field's text back into the form and the field still reads 85 after acceptance, the mileage is 85 again and the dialog returns. That is the right outcome for this presenter, because 85 is then what would be submitted.

@@ -4,8 +4,9 @@
  * details. The success action copies each detail into the shared PlaceAdvertForm, or removes the
  * key when the detail is missing, then asks the screen to refresh its fields. processForm replaces
  * the base flow: after setWarnMileage(true) it shows a dialog proposing the mileage times 1000,
- * and processDialogClick stores that value on acceptance before submitting. A checked-change
- * listener hides or restores the reserve-price and accept-swaps fields.
+ * and processDialogClick stores that value on acceptance before submitting. The answer is
+ * remembered, so the same mileage is not questioned twice in a row unless a new lookup starts. A
+ * checked-change listener hides or restores the reserve-price and accept-swaps fields.
  */
 package com.zenrerio.adverts.presenters.ad.placement;
 
@@ -55,6 +56,12 @@
      * last mileage dialog.
      */
     private int mAdjustedMileage;
+    /**
+     * The mileage settled by the last answer to the mileage dialog: the proposal when it was
+     * accepted, the user's own entry otherwise. Null until a dialog is answered, and again once a
+     * vehicle lookup starts.
+     */
+    private Integer mSettledMileage;
     @Inject
     @Named("ACTIVITY")
     protected Context mContext;
@@ -192,10 +199,11 @@
     public void processForm() {
         // Replaces the base processForm entirely: there is no free-ad warning and no
         // EvaluateAdPlacementFormEvent here, and a failed validation does nothing. The mileage
-        // value is cast to Integer and unboxed, so it must be a non-null Integer whenever
-        // mWarnMileage is set.
+        // value is cast to Integer and unboxed, so it must be a non-null Integer whenever the
+        // dialog is due. A mileage the user has already settled is submitted without asking
+        // again.
         if (mScreen.validateForm()) {
-            if (mWarnMileage) {
+            if (isMileageDialogDue()) {
 
                 Integer mileage = (Integer) mPlaceAdvertForm.getValue(AdPlacementKeys.MILEAGE);
 
@@ -220,10 +228,17 @@
     @Override
     public void processDialogClick(int dialogRequestCode, @DialogButton int whichButton) {
         // Any dialog result submits the form. Only MILEAGE_WARNING_REQUEST_CODE with button 1
-        // replaces the mileage first.
-        if (dialogRequestCode == DialogConstants.MILEAGE_WARNING_REQUEST_CODE && 1 == whichButton) {
-            // mAdjustedMileage comes from the processForm call that opened this dialog.
-            mPlaceAdvertForm.setValue(AdPlacementKeys.MILEAGE, mAdjustedMileage);
+        // replaces the mileage first. Either way the mileage being submitted is remembered, so
+        // that processForm does not question it again.
+        if (dialogRequestCode == DialogConstants.MILEAGE_WARNING_REQUEST_CODE) {
+            if (1 == whichButton) {
+                // mAdjustedMileage comes from the processForm call that opened this dialog.
+                mPlaceAdvertForm.setValue(AdPlacementKeys.MILEAGE, mAdjustedMileage);
+                mSettledMileage = mAdjustedMileage;
+            } else {
+                // Every other result keeps the entry as typed.
+                mSettledMileage = (Integer) mPlaceAdvertForm.getValue(AdPlacementKeys.MILEAGE);
+            }
         }
 
         mScreen.submitForm();
@@ -252,6 +267,9 @@
      * The request is subscribed on the io scheduler, and no observeOn is applied in this chain.
      */
     public void performVehicleLookup(String registration) {
+        // A lookup can bring in another vehicle, so an earlier mileage answer no longer holds.
+        mSettledMileage = null;
+
         // The screen's fragment must be an RxFragment, or the cast throws.
         mSubscriptions.add(mAdvertApi.getVehicleDetails(registration)
                 .compose(((RxFragment) mScreen.getAsFragment()).bindUntilEvent(FragmentEvent.DESTROY))
@@ -260,8 +278,22 @@
     }
 
     public void setWarnMileage(boolean warnMileage) {
-        // Read only by processForm; the flag stays as set until it is changed again.
+        // Read only by isMileageDialogDue; the flag stays as set until it is changed again.
+        // Setting it does not discard a mileage the user has already settled.
         mWarnMileage = warnMileage;
+    }
+
+    /**
+     * The dialog is due when the warning is on and the form's mileage differs from the settled
+     * one. A missing mileage never equals the settled one, so it counts as due.
+     */
+    private boolean isMileageDialogDue() {
+        if (!mWarnMileage) {
+            return false;
+        }
+
+        return mSettledMileage == null
+                || !mSettledMileage.equals(mPlaceAdvertForm.getValue(AdPlacementKeys.MILEAGE));
     }
 
     private void setUpFailureActions() {
